The vendor form loses the category choice whenever the category list is refreshed. Coming back from the category options dialog resets the spinner to its first row. A category the user just created is not selected either. So saving can quietly file the vendor under the wrong category.

Editing has a related gap. If a vendor's stored category no longer appears among the category names, the spinner cannot show it. Saving without touching the spinner then moves the vendor to some other category, or the save is refused.

The wanted behaviour: after a refresh, the user's pick is kept, or a newly added category is selected. An edited vendor always opens with its own category shown and selectable.

The dialog fills its category spinner in loadCategories. That method rereads the names from AppUtils.getVendorListNames and stores them in categories. It then builds a fresh ArrayAdapter over that list and installs it with setAdapter. Installing a new adapter starts the spinner over at its first row. Nothing remembers what was selected before.

loadCategories runs once from bindViews. According to its own comment, OptionsCallback calls it again after the options dialog closes. That second call is where the loss shows up. A user who chose a category, opened the options dialog to add one more, and came back finds the first row selected again.

Take categories ["Catering", "Florist", "Music"]. The user picks Music at position 2, then adds "Photography" through the options dialog. Today the reload leaves position 0 selected. If the user does not notice, saveVendor reads "Catering" from getSelectedItem and stores the vendor under it. Almost certainly the user added Photography because they wanted to use it.

Edit mode has a second weakness. populateFields calls categorySpinner.setSelection(categories.indexOf(vendor.getCategory())). If the vendor's category is missing from the list, for instance because it was removed through the options dialog, indexOf returns -1. setSelection then receives an invalid position. The spinner probably falls back to whichever row the adapter reports, or shows no selection at all. In the first case a save without touching the spinner moves the vendor into an unrelated category. In the second, getSelectedItem is null and saveVendor refuses with "Please add category." for a vendor that already has one.

I want loadCategories to carry the selection across a reload. Before replacing the list, it reads the current selection through a small getSelectedCategory helper. It also keeps a reference to the old list. After the new adapter is installed, it compares the old and new lists. If a name appears that was not there before, that name is selected, because creating a category from inside this form almost always means the user wants to use it. If nothing new appeared, the previous selection is restored by name.

Restoring by name rather than by position matters. The new list can be reordered or have entries removed ahead of the old pick. If neither rule applies, because the previous pick was deleted and nothing was added, the spinner stays on its first row as it does today. That is the honest outcome when the choice no longer exists.

The comparison must not fire on the first load. When bindViews first calls loadCategories, categories is still null. findAddedCategory returns null when there is no earlier list, so every name is not treated as new. At that point the spinner has no adapter yet, so getSelectedItem returns null and there is nothing to restore either.

For edit mode, I record the vendor's stored category in a new vendorCategory field when populateFields loads the vendor. keepVendorCategory then appends that name to categories if it is missing and not blank, and returns whether it had to. populateFields uses that answer to call notifyDataSetChanged on the existing adapter. ArrayAdapter keeps a reference to the list it was given rather than a copy, so the appended row becomes visible. populateFields then selects the vendor's category through selectCategory. selectCategory only calls setSelection for an index of zero or more, so the -1 case disappears.

loadCategories also calls keepVendorCategory after each reread. A later reload from the options dialog therefore does not drop the vendor's own category again. It runs before the old and new lists are compared. Both lists then contain the kept name, and it is never mistaken for a freshly added category.

I considered a simpler fix: skip setSelection when indexOf is -1 and let the spinner rest on row 0. That only moves the silent reassignment to a different row. Keeping the vendor's own category selectable is the choice that leaves an edit without side effects. The user can still pick a different category deliberately.

Because the list may now gain an entry that is not among the category names, loadCategories no longer uses the returned list directly. It copies it into a new ArrayList first. The list from AppUtils might be cached or shared elsewhere, and appending a name to it could leak the kept category into other screens. The copy costs nothing noticeable for a handful of names.

Callers are unaffected. createForAdd, createForEdit and their signatures stay as they are. loadCategories keeps its name and package visibility for OptionsCallback. saveVendor still reads the selected item and runs the same checks with the same messages.

The order in onCreateDialog also still holds: bindViews creates the repository and the first adapter, and populateFields then adjusts it. In add mode vendorCategory stays null, so keepVendorCategory is a no-op and only the selection-preserving behaviour applies. The raw ArrayList and ArrayAdapter types match the rest of the file. The cast to String in findAddedCategory is safe because the list holds category names.

Two more cases are worth noting. If the options dialog renames the selected category, the old name disappears and the new one appears, so the new name is selected. That matches the user's intent. If the user deletes the vendor's own category in edit mode and then reloads, keepVendorCategory puts it back. This is intended: the vendor still refers to that category until it is changed.

Tests should pin these cases down. After a reload that adds one name, that name is selected. After a reload that adds nothing, the same name is selected even if its position changed. On the first load, the spinner starts at row 0 with no comparison made. Editing a vendor whose category is "Venue", with names ["Catering", "Florist"], gives ["Catering", "Florist", "Venue"] with position 2 selected, and saving immediately keeps "Venue". A further reload in that edit session neither duplicates "Venue" nor loses it.

@@ -4,7 +4,7 @@
  * spinner, fills the fields in edit mode and wires the buttons. Save validates the input, writes
  * it through VendorRepository, reports the resulting id and change type to the listener and then
  * dismisses. The category button opens an options dialog, and closing it reloads the spinner
- * through loadCategories.
+ * through loadCategories, which keeps the current pick or selects a category added meanwhile.
  */
 package com.caltelix.weddingplanner.vendors;
 
@@ -51,8 +51,16 @@
 	private VendorRepository repository;	
 	/**
 	 * Category names that back the spinner adapter; a spinner position is an index into this list.
+	 * It is a private copy of the stored names and, in edit mode, also holds the vendor's own
+	 * category when that name is no longer among them.
 	 */
 	private ArrayList categories;	
+	
+	/**
+	 * The category stored on the vendor being edited, or null in add mode. It is kept selectable
+	 * across reloads so saving an untouched spinner does not move the vendor elsewhere.
+	 */
+	private String vendorCategory;
 	
 	/**
 	 * Static rather than stored in the arguments, so each createForAdd or createForEdit call
@@ -150,8 +158,12 @@
 		
 		if(vendor != null) {
 			// Picks the spinner row whose entry in categories equals the vendor's category, since
-			// that list backs the adapter.
-			categorySpinner.setSelection(categories.indexOf(vendor.getCategory()));		
+			// that list backs the adapter. A category missing from the list is appended first, and
+			// the adapter is told because it shares the list instead of copying it.
+			vendorCategory = vendor.getCategory();
+			if(keepVendorCategory())
+				((ArrayAdapter)categorySpinner.getAdapter()).notifyDataSetChanged();
+			selectCategory(vendorCategory);
 			nameField.setText(vendor.getName());
 			// Moves the cursor to the end of the prefilled name instead of its start.
 			nameField.setSelection(nameField.getText().length());
@@ -173,13 +185,55 @@
 	
 	/**
 	 * Package-visible so OptionsCallback can call it after the options dialog closes; each call
-	 * rereads the names and installs a new adapter.
+	 * rereads the names and installs a new adapter. A name that appeared since the previous load
+	 * becomes the selection; otherwise the previously selected name is selected again if it still
+	 * exists. On the first load there is nothing to compare, so the first row stays selected.
 	 */
 	final void loadCategories() {		
-		categories = AppUtils.getVendorListNames();		
+		String previousSelection = getSelectedCategory();
+		ArrayList previousCategories = categories;
+		
+		categories = new ArrayList(AppUtils.getVendorListNames());
+		keepVendorCategory();
 		ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, categories);
 		categorySpinner.setAdapter(adapter);
+		
+		String addedCategory = findAddedCategory(previousCategories, categories);
+		if(addedCategory != null)
+			selectCategory(addedCategory);
+		else if(previousSelection != null)
+			selectCategory(previousSelection);
 	}	
+	
+	/**
+	 * Returns the name shown in the spinner, or null when there is no adapter or no rows yet.
+	 */
+	private String getSelectedCategory() {
+		Object selected = categorySpinner.getSelectedItem();
+		return selected == null ? null : selected.toString();
+	}
+	
+	/**
+	 * Selects the row holding the given name; a name that is not in categories leaves the
+	 * current selection untouched instead of passing -1 to the spinner.
+	 */
+	private void selectCategory(String category) {
+		int position = categories.indexOf(category);
+		if(position >= 0)
+			categorySpinner.setSelection(position);
+	}
+	
+	/**
+	 * In edit mode, appends the vendor's own category to categories when it is not among the
+	 * stored names. Returns true only when the name had to be appended.
+	 */
+	private boolean keepVendorCategory() {
+		if(vendorCategory == null || vendorCategory.trim().equals("") || categories.contains(vendorCategory))
+			return false;
+		
+		categories.add(vendorCategory);
+		return true;
+	}
 	
 	/**
 	 * Checks run in a fixed order: category, then name, then email, then website. The first
@@ -241,4 +295,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the first name in current that was not in previous, or null when nothing new
+	 * appeared or there is no earlier list to compare against.
+	 */
+	private static String findAddedCategory(ArrayList previous, ArrayList current) {
+		if(previous == null)
+			return null;
+		
+		for(Object name : current) {
+			if(!previous.contains(name))
+				return (String)name;
+		}
+		return null;
+	}
 }
